The four methods that set the plot area's height, left, top and width each carry their own full copy of the same native call sequence: build the input Variant, call the vtable slot, release the Variant. Only the slot offset and the value differ, yet a reader has to compare whole bodies to see that, and any correction to how a double is written must be made four times. Keep that sequence in one place so each setter states only what is particular to it. Public signatures, slot offsets and behaviour towards callers must stay exactly as they are.

The setters setHeight, setLeft, setTop and setWidth all do the same thing today. Each declares a Variant array, fills it with a single Variant typed VT_R8 whose last flag is false, passes the array to vtblCall together with IPlotArea.IID, and then loops over the array to release every element. The only real information in each body is one number and one parameter name: 60 with xHeight, 76 with xDistanceToLeft, 84 with xDistanceToTop, and 92 with xWidth.

That repetition hides the part that matters. A wrong offset in this kind of wrapper would still compile and would call some other slot, so the offset is what a reviewer most needs to check. At present it sits in the middle of a body that is otherwise boilerplate. The explanations are uneven too: setHeight says why the flag is false and why an input Variant is released, while the other three do the same things with no comment beyond the one on their slot number.

I want one private method, putDouble, that takes the byte offset and the value and performs the whole sequence. Each setter then becomes a single call such as putDouble(76, xDistanceToLeft), with its existing comment on the slot number directly above it. The two general explanations move into the shared method, where they hold for all four setters instead of appearing to belong to height alone.

I considered sharing only the release loop, since that is the most mechanical piece. It would leave the Variant construction and the vtblCall line repeated in every setter, and the VT_R8 type and the false flag are exactly the details that should not drift apart between four properties of the same type. Taking the whole sequence is just as simple and leaves nothing duplicated among them. I also thought about naming the offsets as constants, but each number would then be used once and already has a comment beside it, so that would add names without removing any repetition.

The method should be private. The constructors near it are protected, so the class is open to subclassing, and a protected helper would become something subclasses could come to depend on. It also has to be an instance method in practice, because it issues the vtblCall on the wrapped object just as the setters do now. An int parameter for the offset fits, since the present calls already pass plain int literals in that position.

Taking an example, setHeight(120.5) currently builds a one-element array holding a Variant for 120.5 with VT_R8 and false, calls vtblCall with 60, and releases that one Variant. With the shared method, setHeight(120.5) calls putDouble(60, 120.5), which builds the same one-element array, calls vtblCall with 60 and releases the same single Variant. Likewise setWidth(300.0) reaches slot 92 with 300.0 both before and after. The order of construction, call and release does not change in either case.

The failure path deserves a deliberate decision. If vtblCall throws today, the exception leaves the setter before the release loop runs, so the Variant is not explicitly released there. Moving the loop into a finally block would be tempting now that there is only one copy, but it would change what happens on an error, and this work is meant to be purely structural. I keep the loop as a plain statement after the call. If that path is ever revisited, the setters will at least need it in only one place.

Unusual values need no special treatment. Zero, negative numbers and NaN are handed to the Variant constructor unchecked at present, and putDouble hands them over in the same way, so whatever the native side makes of them stays its own affair. The declared exception is also the same: putDouble declares ComJniException, and every setter already declares it, so callers have nothing to adapt. The one trace of the new structure is an extra frame in a stack trace.

I leave the getters out. The comments beside the setters show that each is paired with a read slot, such as getLeft at 72 and getTop at 80, and the reading side probably has repetition of its own. Reading a value back is a different sequence, though, with an out slot that has to be read before it is released, so folding both directions into one method would need a mode switch and would be harder to follow than what it replaces.

A test should pin down the pairing of setter and offset, because swapping two numbers is the realistic mistake here. Against a live chart, that means writing a distinct value through each of the four setters and reading each back, allowing for any adjustment Excel makes to the layout. If vtblCall can be intercepted in a subclass, which still has to be checked, a lighter test could assert that the setters reach 60, 76, 84 and 92 respectively, each with exactly one argument carrying the given double.

@@ -155,6 +155,26 @@
 		super(pointer, iid, owns);
 	}
 
+	/**
+	 * Writes a double property through its put slot.
+	 *
+	 * @param offset the byte offset of the put slot in the vtable.
+	 * @param value the value to write.
+	 * @throws ComJniException Runtime Exception.
+	 */
+	private void putDouble(int offset, double value) throws ComJniException {
+		// The last flag is false, so the Variant carries the input value rather than an out slot
+		// to be written.
+		Variant[] lParameters = new Variant[]{new Variant( value , (short) VT_R8 , false )};
+
+		vtblCall (offset , lParameters , IPlotArea.IID) ;
+
+		// The input Variant is released too, even though nothing is read back from it.
+		for (int i = 0; i < lParameters.length; i++) {
+			lParameters[i].release();
+		}
+	}
+
 
 
 
@@ -365,20 +385,8 @@
 	 * @throws ComJniException Runtime Exception.
 	 */
 	public void setHeight(double xHeight) throws ComJniException{
-		Variant[] lParameters;
-		// A setter passes false as the last flag, so the Variant carries the input value rather
-		// than an out slot to be written.
-		lParameters = new Variant[]{new Variant( xHeight , (short) VT_R8 , false )};
-
-
  		// Each setter's offset sits 4 after its getter's: height reads at 56 and writes at 60.
- 		vtblCall (60  , lParameters , IPlotArea.IID) ;
-
-
-		// Setters release their input Variant too, even though nothing is read back from it.
-		for (int i = 0; i < lParameters.length; i++) {
-			lParameters[i].release();
-		}
+		putDouble(60, xHeight);
 	}
 
 	/**
@@ -461,17 +469,8 @@
 	 * @throws ComJniException Runtime Exception.
 	 */
 	public void setLeft(double xDistanceToLeft) throws ComJniException{
-		Variant[] lParameters;
-		lParameters = new Variant[]{new Variant( xDistanceToLeft , (short) VT_R8 , false )};
-
-
  		// 76 is the put slot paired with getLeft at 72.
- 		vtblCall (76  , lParameters , IPlotArea.IID) ;
-
-
-		for (int i = 0; i < lParameters.length; i++) {
-			lParameters[i].release();
-		}
+		putDouble(76, xDistanceToLeft);
 	}
 
 	/**
@@ -505,17 +504,8 @@
 	 * @throws ComJniException Runtime Exception.
 	 */
 	public void setTop(double xDistanceToTop) throws ComJniException{
-		Variant[] lParameters;
-		lParameters = new Variant[]{new Variant( xDistanceToTop , (short) VT_R8 , false )};
-
-
  		// 84 is the put slot paired with getTop at 80.
- 		vtblCall (84  , lParameters , IPlotArea.IID) ;
-
-
-		for (int i = 0; i < lParameters.length; i++) {
-			lParameters[i].release();
-		}
+		putDouble(84, xDistanceToTop);
 	}
 
 	/**
@@ -547,17 +537,8 @@
 	 * @throws ComJniException Runtime Exception.
 	 */
 	public void setWidth(double xWidth)  throws ComJniException{
-		Variant[] lParameters;
-		lParameters = new Variant[]{new Variant( xWidth , (short) VT_R8 , false )};
-
-
  		// 92 is the put slot paired with getWidth at 88, the last settable property in this class.
- 		vtblCall (92  , lParameters , IPlotArea.IID) ;
-
-
-		for (int i = 0; i < lParameters.length; i++) {
-			lParameters[i].release();
-		}
+		putDouble(92, xWidth);
 	}
 
 
